On a lost-and-found post that is marked as found but not yet completed, the "已完成" button tells the server right away that the post is complete. One stray tap closes the post with no chance to back out, and nothing stops a second tap from sending the request again while the first is still running. Marking a post complete should need an explicit confirmation. While the request is out, the button should show that it is working and ignore taps. If the server refuses or the reply cannot be read, the button should become usable again.

Today, when `tstatus` is 2 and `completestatus` is 0, `initViews` labels `claimButton` "已完成". Its click listener calls `submitClaim()` directly. `submitClaim` builds a `FormRequest` with the user id and the post id and hands it to `dataManager.sendRequest`. The callback checks `handleResponse`, parses the body, and shows `retMsg` for any `retCode`. Only "00" posts a runnable that sets the button to `View.GONE`. A failed `handleResponse` does nothing, and an exception is only printed.

There are two weaknesses. The first is that completing is effectively one-way from this screen. Once the server accepts it, the button disappears and nothing here lets the user take it back, yet a single tap sends it with no question asked. The second is that the button stays enabled and unchanged while the request is in flight. Two quick taps produce two identical form posts, and nothing tells the user that the first tap registered at all.

Take a post with `tstatus` 2 and `completestatus` 0 as an example. Under the present lines, one tap sends the request at once. Two taps a fraction of a second apart send it twice, and if both succeed the user sees the `retMsg` toast twice. Under the new lines, one tap opens a dialog that names the post's title. "取消" closes it and nothing is sent. "确定" sends the request and immediately turns the button into a disabled "提交中…". A second tap on the disabled button does nothing, and if a click still slips through, the pending flag makes the dialog step return early.

For the failure paths, suppose the reply carries some `retCode` other than "00", say "01". Today the toast appears and the button stays "已完成" and enabled, which is already right, but there is no in-between state. With the new lines the toast still appears, and the button goes back to enabled "已完成". The same reset happens when `handleResponse` returns false or when the JSON cannot be parsed, so the user can try again. When the reply is "00", the behaviour matches today's: the toast shows `retMsg` and the button is hidden on the UI thread.

I put the confirmation in its own method, `confirmClaim`, rather than inside the listener. That keeps `initViews` as short as it is now and gives the pending check one place to live. The listener only swaps `submitClaim()` for `confirmClaim()`. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since both come from the platform and need no new dependency. That means two new imports. The negative button takes a null listener because dismissing is all it needs to do.

The waiting state goes through one helper, `setClaimPending(boolean)`. It sets a `claimPending` field, toggles `setEnabled`, and switches the label between "提交中…" and "已完成". It always goes through `runOnUiThread`. The callback's `onResponse` probably runs off the main thread, since the existing success branch already wraps its `setVisibility` in `runOnUiThread`. From the dialog's click handler, which is already on the UI thread, `runOnUiThread` runs the runnable straight away. So the flag and the disabled look are in place before `sendRequest` is even called.

Disabling the view might look like enough on its own, but I keep the separate boolean. The dialog is a second entry point to the submit path, and the guard in `confirmClaim` reads the flag rather than the view's state, which keeps the rule in one field. The view change is what the user sees. The flag is what the code relies on.

Restoring the label to "已完成" is correct only because this helper is reached from the completion branch alone. `initViews` sets exactly that text before it attaches the listener, so going back to it leaves the button looking as it did before. The chat branch for other `tstatus` values never calls `confirmClaim` or `submitClaim`, so its "联系ta" label cannot be overwritten.

On success I leave `claimPending` at true. The button becomes `GONE`, so it cannot be tapped, and leaving the flag set means no stale click can start another completion for a post the server has already closed. `lostBean` is not updated here either. The screen has always relied on hiding the button rather than changing the bean, and the bean is not handed back to anyone from this activity.

There is one edge worth stating. The reset covers every path that reaches `onResponse`. The callback interface probably reports transport failures through `onResponse` too, with `handleResponse` returning false, since that is the only method this screen overrides. That still has to be checked. If some network failure never calls back at all, the button would stay in "提交中…" until the screen is reopened. That is still better than the current silent double submission, and reopening builds a fresh view state from the intent extra.

The exception path needs care. In the non-"00" branch, `getString("retMsg")` runs before the reset call. If `retMsg` is missing, the throw lands in the catch block, which now also calls `setClaimPending(false)`, so the button still recovers. In the "00" branch, an exception from `retMsg` fires before the hide runnable is posted, so the catch block re-enables the button there too, even though the reply's `retCode` was already "00" and the completion took effect on the server.

Nothing that callers rely on changes. The activity is still started with a "lost" extra. The request URL, parameters and form fields stay the same, including the `userId` and `id` keys, so the server contract is untouched. The chat branch, the publisher check and the hidden state for `completestatus` 1 stay exactly as they are. Test code that opens the detail card from the list still gets the same activity and the same initial button.

Two comments become false and need fixing. The file header says the button "marks the post complete on the server", which now happens only after confirmation. The Javadoc on `submitClaim` says exceptions are "printed and otherwise ignored", which is no longer true because they also re-enable the button. I rewrite both to describe the dialog, the waiting state and the reset.

A test should pin down four things. With `tstatus` 2 and `completestatus` 0, a click on the button shows a dialog and sends no request. Choosing the positive action sends exactly one request and leaves the button disabled with "提交中…". A "00" reply hides the button. A reply with another code, or a body that is not JSON, leaves the button enabled and labelled "已完成" again. A further case should click twice before the reply arrives and assert that only one request goes out.

@@ -1,12 +1,15 @@
 /*
  * Shows one lost-and-found post passed as the "lost" extra and offers at most one action, chosen
  * from the post's state. When tstatus is 2, the button marks the post complete on the server if
- * completestatus is 0 and is hidden if it is 1. For any other tstatus, the button opens a chat
- * with the publisher unless the current user published the post. A "00" reply to the completion
- * request hides the button.
+ * completestatus is 0 and is hidden if it is 1. Marking complete first asks for confirmation in a
+ * dialog; while the request runs the button is disabled and shows a waiting label. For any other
+ * tstatus, the button opens a chat with the publisher unless the current user published the post.
+ * A "00" reply to the completion request hides the button; any other outcome makes it usable again.
  */
 package com.school.zhi.ui.apply.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
     ImageView imageView;
     TextView claimButton;
     LostBean lostBean;
+    // True from the moment a completion request is sent until it fails; it stays true after success
+    // because the button is hidden then.
+    boolean claimPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,7 @@
                 claimButton.setText("已完成");
                 claimButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        submitClaim();
+                        confirmClaim();
                     }
                 });
             }
@@ -108,11 +114,48 @@
     }
 
     /**
-     * Sends the user id and the post id. After handleResponse passes, both retCode branches show
-     * retMsg, but only "00" hides the button, on the UI thread. Any exception, including a JSON
-     * failure, is printed and otherwise ignored.
+     * Asks the user to confirm before the post is marked complete, because a completed post hides
+     * the button and cannot be reopened from this screen. Taps while a request is still pending are
+     * ignored.
+     */
+    private void confirmClaim() {
+        if (claimPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage("确定将“" + lostBean.getTitle() + "”标记为已完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitClaim();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the completion button between its waiting and normal states on the UI thread, so a
+     * request that is still running cannot be sent a second time.
+     */
+    private void setClaimPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                claimPending = pending;
+                claimButton.setEnabled(!pending);
+                claimButton.setText(pending ? "提交中…" : "已完成");
+            }
+        });
+    }
+
+    /**
+     * Sends the user id and the post id, with the button disabled while the request runs. After
+     * handleResponse passes, both retCode branches show retMsg, but only "00" hides the button, on
+     * the UI thread. A failed handleResponse, another retCode or any exception, including a JSON
+     * failure, re-enables the button; exceptions are also printed.
      */
     private void submitClaim() {
+        setClaimPending(true);
         dataManager.sendRequest(new FormRequest() {
             @Override public String getUrl() {
                 return "https://app.campus.example/sca-server/updateLostClaim.do?";
@@ -135,6 +178,7 @@
                         JSONObject jsonObject = new JSONObject(responseBody);
                         if (!jsonObject.getString("retCode").equals("00")) {
                             showToast(jsonObject.getString("retMsg"));
+                            setClaimPending(false);
                         } else {
                             showToast(jsonObject.getString("retMsg"));
                             runOnUiThread(new Runnable() {
@@ -145,7 +189,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        setClaimPending(false);
+                    }
+                } else {
+                    setClaimPending(false);
                 }
             }
         });
